The category list gives no trace of what it receives or how taps are handled. A null list looks the same as an empty one, and a tap without a listener silently does nothing but highlight. Make both diagnosable from the device log, leaving behaviour unchanged.

Two situations here leave no evidence. In setListData a null list skips addAll after the clear, so the adapter ends up empty exactly as it does for a list with no items. In onClick a missing mListener skips the callback, yet the row still takes the highlight, so on screen the tap seems to have worked. In both cases someone chasing a blank list or a dead tap has to attach a debugger to learn which side is at fault.

I want the platform Log with one short tag. The class name itself is 24 characters, one over the 23 that older Android versions accept for tags in isLoggable and that lint checks for, so I use AllCourseAdapter. Normal events go out at debug level, while the null list and the missing listener are warnings. Throwing in those cases would be wrong, because the present code tolerates both and callers may rely on that. I also leave row binding silent: it runs for every visible row on each refresh and would bury the useful lines.

Order matters in both methods. The data message has to be written before currentPosition goes back to -1, otherwise it could never show which highlight is being lost. The tap message has to come before the callback, so that it is on record even if the listener throws or listData.get(position) fails on a stale position. Logging the position beside the current size makes that last case easy to recognise. I log counts and positions only, not category names.

Take setListData(null) while row 3 is highlighted. Today the list empties and nothing is recorded; afterwards there is a warning about the null list, then a debug line with 0 categories and previous highlight 3. Tapping row 2 of 5 with no listener records nothing today; afterwards it gives position=2, size=5 and a warning that the row is only highlighted. A test should pin down that the null list still gives an item count of 0 and that a set listener is still called once with the same position and item.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,18 @@
         listData.clear();
         if(list!=null){
             listData.addAll(list);
+        }else{
+            Log.w(TAG, "setListData: got a null list, no categories to show");
         }
+        // Logged before the reset below, so the highlight being lost is still known.
+        Log.d(TAG, "setListData: " + listData.size() + " categories, previous highlight="
+                + currentPosition);
         notifyDataSetChanged();
         // Resetting to -1 leaves no row highlighted for the new data.
         currentPosition = -1;
     }
+    // Shorter than the class name, which is over the 23 characters allowed for a log tag.
+    private static final String TAG = "AllCourseAdapter";
     private int currentPosition = -1;
 
     @Override
@@ -68,8 +76,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, so the tap is on record even if the listener fails.
+                Log.d(TAG, "onClick: position=" + position + ", size=" + listData.size()
+                        + ", previous highlight=" + currentPosition);
                 if(mListener != null){
                     mListener.onItemClick(position,listData.get(position));
+                }else{
+                    Log.w(TAG, "onClick: no listener set, position " + position
+                            + " is only highlighted");
                 }
                 // A full refresh is used so the old highlighted row also goes back to the normal
                 // colour. For example, tapping row 3 sets currentPosition to 3, and on rebind only
